The record keeps three codes next to a readable description: skuStatus, isShowPrice and priceFloat. Each half is set on its own, so code that changes a status and forgets the text leaves a record whose description belongs to the old code, and nothing signals it. Callers should be able to change a code and its description in a single step for each of these three pairs, taking the text from a code-to-description table they supply. A code with no known description must not keep the previous text. Existing getters and setters must behave exactly as they do today.

The class comment says it plainly: each setter changes one field only, so a code and its description stay in step only if the caller sets both. The field comments repeat this for three pairs. Setting skuStatus leaves skuStatusDesc unchanged, isShowPriceDesc is stored separately from isShowPrice, and neither the priceFloat nor the priceFloatDesc setter updates the other. So the class documents a trap three times and offers no way around it.

The trap matters because both halves are ordinary state. The header says equals, hashCode and toString all read the same 33 fields, and the description fields are among the private fields declared here. Two records with the same skuStatus but different leftover text are therefore unequal and print differently. A stale description is more than a cosmetic slip on a screen; it changes how the object compares.

Take a record holding skuStatus 1 and skuStatusDesc "On sale", where the caller's table maps 1 to "On sale" and 2 to "Off shelf"; the numbers and texts are only my illustration. Today, calling setSkuStatus(2) and nothing else leaves the pair at 2 and "On sale". The object now contradicts itself, and whoever reads the description gets the wrong answer without any failure. With applySkuStatus(2, table) the pair becomes 2 and "Off shelf" in one call.

The second example is a code the table does not know. Calling applySkuStatus(7, table) on the same starting record gives 7 and null. I want null here rather than the old text, because "On sale" describes code 1 and says nothing about 7. A missing description is visible and easy to handle; a wrong one looks right. I also don't want an exception for an unknown code, since the header says this bean does no validation, and a new code probably reaches a consumer before its text does.

The tempting shortcut is to make setSkuStatus itself clear or refresh the description. I reject that because it changes what existing callers get. Anything that fills the bean property by property may set the description first and the code second, and a clearing setter would then wipe a perfectly good text. The individual setters have to stay as plain as the header describes them, so the joint operation needs its own entry point.

Another possibility is a method that takes the code and a ready-made description. That would put both assignments in one call, but it still trusts the caller to match them, so passing 2 with "On sale" would go through unnoticed. Taking a Map from code to description removes that step: the text is found by the very code being stored. The two can disagree only if the table itself is wrong, and that is a single place to correct.

Nor do I want the texts inside this class. Nothing in the lines I am working on says which codes exist or what they mean, and the isShowPrice comment even stresses that it can hold any int or null. A built-in table would be guesswork, and it would tie a data holder to a dictionary that probably lives elsewhere. The caller passes the table, the method only reads it, and no reference to it is kept.

For naming I use applySkuStatus, applyIsShowPrice and applyPriceFloat rather than two-argument overloads of the setters. Frameworks that discover bean properties go by the get and set prefixes, and I would rather not give them a second setSkuStatus to think about. The apply prefix also tells a reader that this is not another plain setter. The class is Serializable, and since I add methods and no field, the data an instance carries does not grow.

A null code needs its own decision. Clearing a status should clear its text as well, so applySkuStatus(null, table) gives null for both. I answer that case before touching the table, because some Map implementations, such as those returned by Map.of, throw NullPointerException when asked for a null key. A caller's choice of map should not decide whether clearing works.

A null table with a non-null code is a caller mistake, and I let the lookup throw NullPointerException. Silently storing a null description would hide the mistake behind what looks like an unknown code. What I do care about is the state afterwards, so the lookup runs before either field is set. If it throws on the record at 1 and "On sale", the record is still at 1 and "On sale", not half changed. The Javadoc states this exception so that nobody has to discover it.

The three methods share the rule about null and unknown codes, so that rule goes into one private static helper, lookUpDesc, which all of them call. Each public method then does the lookup and passes the results to the two existing setters. Going through the setters instead of assigning the fields directly means a subclass that overrides one of them still sees the change. There is no need for a generic pair mechanism; three explicit methods are easier to read in a bean as flat as this one.

I limit this to the three code and description pairs. Other fields, such as commodityTypeId and commodityTypeName, also look related, but those are identifiers with names, not short codes with a table of texts, and names probably arrive together with the record they belong to. Adding lookups for them would be speculation. The comments I am working from single out these three, and those are the ones where a code can plausibly change on a live record.

Several comments stop being accurate once the methods exist. The header should mention the joint methods, and the class comment can no longer say that staying in step depends only on the caller setting both. The notes on skuStatus, isShowPrice and priceFloat need to describe both routes: the plain setters, which still move one half, and the apply method, which moves both. I also need the java.util.Map import, which sits beside the existing java.util.Date one.

Tests should pin four outcomes for each pair, since the methods are separate and a crossed setter is the likeliest slip: a known code sets code and text, an unknown code sets the code and nulls the text, a null code nulls both even with a map that rejects null keys, and a null table with a real code throws and leaves the earlier pair intact. One more case should call setSkuStatus alone and confirm that the description stays put, because that is the behaviour existing callers may rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of SKU, commodity, vendor and shop values as a mutable, serializable bean with
  * 33 private fields. Each field has one plain getter and one plain setter, with no validation,
- * defaults or derived values. equals, hashCode and toString all read the same 33 fields through
+ * defaults or derived values. Three codes, skuStatus, isShowPrice and priceFloat, also have an
+ * apply method that sets the code together with its description, which it looks up in a table
+ * passed by the caller. equals, hashCode and toString all read the same 33 fields through
  * the getters, in declaration order. Because of that, a new field has to be added to all three, or
  * two objects that compare equal could hash differently or print the same.
  */
@@ -10,11 +12,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Nothing here stops a field being null, so every comparison and hash step below has its own null
- * branch. Each setter changes one field only, so paired values such as a code and its description
- * stay in step only if the caller sets both.
+ * branch. Each setter changes one field only, so paired values set that way stay in step only if
+ * the caller sets both. For the code and description pairs, applySkuStatus, applyIsShowPrice and
+ * applyPriceFloat set both halves in one call.
  */
 public class DingdangSelfrunSkuRelationshipInfoBO implements Serializable {
     /**
@@ -30,8 +34,8 @@
     private Long commodityTypeId;
     private String commodityTypeName;
     /**
-     * skuStatus is a nullable Integer, and nothing in this class ties it to skuStatusDesc: setting
-     * one leaves the other unchanged.
+     * skuStatus is a nullable Integer. setSkuStatus and setSkuStatusDesc each change one half of
+     * the code and description pair and leave the other unchanged. applySkuStatus changes both.
      */
     private Integer skuStatus;
     private String skuStatusDesc;
@@ -47,7 +51,8 @@
     private String readyPeriod;
     /**
      * isShowPrice is an Integer rather than a boolean, so it can hold any int or null.
-     * isShowPriceDesc is stored separately and is not derived from it.
+     * isShowPriceDesc is stored separately, and setIsShowPrice does not touch it. applyIsShowPrice
+     * sets both.
      */
     private Integer isShowPrice;
     private String isShowPriceDesc;
@@ -56,7 +61,8 @@
     private String commodityBanner;
     private String priceFloatDesc;
     /**
-     * priceFloat and priceFloatDesc are independent fields, and neither setter updates the other.
+     * priceFloat and priceFloatDesc are separate fields, and neither plain setter updates the
+     * other. applyPriceFloat sets both.
      */
     private Integer priceFloat;
     private BigDecimal moq;
@@ -346,6 +352,63 @@
 
     public void setModel(final String model) {
         this.model = model;
+    }
+
+    /**
+     * Sets skuStatus and skuStatusDesc together. The description is the entry for skuStatus in
+     * descByCode. It becomes null when skuStatus is null or has no entry, so the text of an
+     * earlier code never stays behind.
+     *
+     * @param skuStatus  the new code, or null to clear both fields
+     * @param descByCode descriptions keyed by code; only read, not kept
+     * @throws NullPointerException if skuStatus is not null and descByCode is null
+     */
+    public void applySkuStatus(final Integer skuStatus, final Map<Integer, String> descByCode) {
+        // Looked up before either field is set, so a lookup that throws leaves the pair as it was.
+        String desc = lookUpDesc(skuStatus, descByCode);
+        setSkuStatus(skuStatus);
+        setSkuStatusDesc(desc);
+    }
+
+    /**
+     * Sets isShowPrice and isShowPriceDesc together. The description is the entry for isShowPrice
+     * in descByCode. It becomes null when isShowPrice is null or has no entry.
+     *
+     * @param isShowPrice the new code, or null to clear both fields
+     * @param descByCode  descriptions keyed by code; only read, not kept
+     * @throws NullPointerException if isShowPrice is not null and descByCode is null
+     */
+    public void applyIsShowPrice(final Integer isShowPrice, final Map<Integer, String> descByCode) {
+        // Lookup first, for the same reason as in applySkuStatus.
+        String desc = lookUpDesc(isShowPrice, descByCode);
+        setIsShowPrice(isShowPrice);
+        setIsShowPriceDesc(desc);
+    }
+
+    /**
+     * Sets priceFloat and priceFloatDesc together. The description is the entry for priceFloat in
+     * descByCode. It becomes null when priceFloat is null or has no entry.
+     *
+     * @param priceFloat the new code, or null to clear both fields
+     * @param descByCode descriptions keyed by code; only read, not kept
+     * @throws NullPointerException if priceFloat is not null and descByCode is null
+     */
+    public void applyPriceFloat(final Integer priceFloat, final Map<Integer, String> descByCode) {
+        // Lookup first, for the same reason as in applySkuStatus.
+        String desc = lookUpDesc(priceFloat, descByCode);
+        setPriceFloat(priceFloat);
+        setPriceFloatDesc(desc);
+    }
+
+    /**
+     * Returns the entry for code, or null when code is null or has no entry. A null code is
+     * answered without asking the table, because some Map implementations throw on a null key.
+     */
+    private static String lookUpDesc(final Integer code, final Map<Integer, String> descByCode) {
+        if (code == null) {
+            return null;
+        }
+        return descByCode.get(code);
     }
 
     /**
